When a community document download fails, the screen shows the error message at once and the user has to start the download again by hand, even if the cause was a short connection drop. A download requested from this screen should be repeated automatically, up to two more times, and the failure message should appear only when the last attempt has failed too. A new request from the user gets the full number of repeats again. Failures of downloads that this screen did not request, and errors raised while starting one, should still be reported immediately.

Today the `Failed` branch of `onDownloadingStateUpdated` does one thing: it calls `viewState.showMessage` with `R.string.file_download_error`. The presenter keeps no record of what was asked for, because `downloadFile` hands its argument to `App.downloadingManager.startDownloadingFiles` and then forgets it. So a single failed attempt is final for the user, although the presenter had everything it needed to ask for the same file again.

To repeat a download, the presenter has to remember two things: the file passed to `downloadFile` and how many repeats remain. I keep them as `requestedFile` and `retriesLeft`, and `downloadFile` sets both before it starts anything. The call to the manager moves into a private `startDownload`, which the first attempt and every repeat share. If a repeat called `downloadFile` itself, it would reset the counter each time and a permanently failing download would never stop.

I considered rebuilding the request from the constructor's `file`, but it is nullable, and the existing comment says that `downloadFile` works on its argument, not on that file. The argument is therefore the right thing to repeat. I also considered resubscribing on the result of `startDownloadingFiles`. That would only catch errors from the start call, whereas the failure this screen reports arrives later through the listener, so the decision belongs in the `Failed` branch.

Suppose the user requests `report.pdf` and every attempt fails. Under the present lines there is one start, and the first `Failed` shows the error. Under the new lines the first `Failed` takes `retriesLeft` from 2 to 1 and starts again, the second takes it from 1 to 0 and starts again, and the third finds 0 and shows the error. That makes three starts and one message. If the second attempt succeeds instead, the user sees only the completion message, where today the error comes first and the file is never fetched without another request.

Updates also arrive for downloads that this presenter did not start, for instance when the same document is requested elsewhere. `retriesLeft` begins at 0 and `requestedFile` at null, so such a failure is reported at once, as it is now. The counter also has to return to 0 on `Finished`. Otherwise a later failure of the same file, started by someone else, would use up repeats left over from a request that has already succeeded. The name check in `retryDownload` covers a `downloadFile` argument whose `originalName` differs from the failed name. The fragment passes the same file to the constructor and to `downloadFile`, so in practice the names match.

An error from the start call itself goes to the error handler of the subscription and is shown immediately, as before. I set `retriesLeft` to 0 there as well, so that a request already reported as failed is not silently picked up again by a later update. A repeat that cannot be started ends in the same handler, so the user still gets a message in that case.

While repeats remain, the view receives nothing on `Failed`, so an earlier progress flag stays in place until the next `InProgress` update. That suits a download that is about to continue. The presenter unregisters from the manager in `onDestroy`, so no repeat should be triggered after that. Two assumptions still have to be checked: the manager probably accepts a new start for a file it has just reported as failed, and its updates probably arrive on the main thread, since they go straight to `viewState`. The counter is a plain field and relies on the second one.

A test should pin down the count: after one `downloadFile`, two failures produce two further starts and no message, and the third produces exactly one message and no start. It should also cover a failure without any request, a failure after `Finished`, and a second `downloadFile` call that allows two repeats again. A start call that throws should show its message once and leave no repeats.

@@ -1,7 +1,8 @@
 /*
  * Presents download status for one community document. When the first view attaches, it asks the
  * shared downloading manager for the file's state. It also listens to manager-wide state updates
- * and forwards only those for its own file. It starts downloads on request. The presenter
+ * and forwards only those for its own file. It starts downloads on request and repeats a failed
+ * one a limited number of times before reporting the failure. The presenter
  * registers as a listener when constructed and unregisters in onDestroy, so it hears updates for
  * its whole lifetime, even while no view is attached; calls made then are queued by the view
  * state.
@@ -19,6 +20,17 @@
 @InjectViewState
 class CommunityDocDownloadPresenter(private val file: DownloadedFile?) : BaseFragmentPresenter<CommunityDocDownloadView>(),
     DownloadingListener {
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
+
+    /** The last file passed to downloadFile, kept so that a failed download can be repeated. */
+    private var requestedFile: DownloadedFile? = null
+
+    /** Zero unless a download requested through this presenter is still running. */
+    private var retriesLeft = 0
+
     /**
      * Registered at construction, before any view exists, and paired with the removal in
      * onDestroy.
@@ -60,11 +72,16 @@
      */
     override fun onDownloadingStateUpdated(fileName: String?, state: DownloadingState) {
         if (fileName != file?.originalName.orEmpty()) return
-        // Failed only shows a message and leaves any earlier progress flag queued; states other
-        // than these three are ignored.
+        // Failed shows a message only when no retry was started, and leaves any earlier progress
+        // flag queued; states other than these three are ignored.
         when (state) {
-            is DownloadingState.Failed -> viewState.showMessage(getString(R.string.file_download_error))
+            is DownloadingState.Failed -> {
+                if (!retryDownload(fileName)) {
+                    viewState.showMessage(getString(R.string.file_download_error))
+                }
+            }
             is DownloadingState.Finished -> {
+                retriesLeft = 0
                 viewState.showMessage(getString(R.string.download_сompleted))
                 viewState.isDownloadingFinished(true)
             }
@@ -76,10 +93,27 @@
     }
 
     /**
-     * Downloads the argument, not the constructor's file, so progress reaches the view only when
-     * both share the same original name.
+     * Downloads the argument, not the constructor's file, so progress reaches the view and a
+     * failure is retried only when both share the same original name.
      */
     fun downloadFile(file: DownloadedFile) {
+        requestedFile = file
+        retriesLeft = MAX_RETRIES
+        startDownload(file)
+    }
+
+    /**
+     * Returns false when nothing was restarted and the failure has to be reported.
+     */
+    private fun retryDownload(fileName: String?): Boolean {
+        val failedFile = requestedFile ?: return false
+        if (retriesLeft == 0 || failedFile.originalName.orEmpty() != fileName) return false
+        retriesLeft--
+        startDownload(failedFile)
+        return true
+    }
+
+    private fun startDownload(file: DownloadedFile) {
         addDisposable(
             threadWrapper {
                 App.downloadingManager.startDownloadingFiles(
@@ -89,7 +123,10 @@
                 )
             }.subscribe(
                 { },
-                { viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown)) }
+                {
+                    retriesLeft = 0
+                    viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
+                }
             )
 
         )
